Request logs and traces only show command paths such as "/z/open_baby_award" or "/z/buy_item". Several constants are named quite differently from their paths, so working out which constant a path belongs to means searching the command list by hand. The class comments admit this and tell readers to trace requests by the path.

The command list should answer that question itself. Given a bare path, or a whole request URL including its query string, it should return the matching constant name. It should also list every known path. If two commands ever share a path, or a command lacks the "/z/" prefix, this should fail loudly rather than pass unnoticed.

Today the class is a flat holder of public static final String constants, one per server command, each holding a path that starts with "/z/". The class comment already states the central awkwardness: only the path reaches the server, and the names often disagree with it. GET_CONFIG holds "/z/get_config2", LEVEL_BOX holds "/z/open_baby_award", Login holds "/z/temp_login" and BUY_ATTR holds "/z/buy_item". The comment on BUY_ATTR tells the reader to trace requests by the path. Nothing in the class helps with that, because the mapping only runs from name to path.

What is missing is the reverse direction, and the class that owns the paths should provide it. When someone sees "/z/open_baby_award" in a request, they want to learn that it is LEVEL_BOX without grepping. The same goes for a full request URL. According to the file's opening comment, RPCQuery.genHttpGet places the path between the target URL and "?" plus the query string. A lookup that accepts such a URL and strips the surrounding parts is therefore the natural second entry point.

I can see two ways to build the reverse table. One is a hand-written map with one put per command, next to the constants. That doubles every entry and guarantees the two lists drift apart, which is the very problem I want to remove. The other is to derive the table once, by reflecting over the class's own declared fields. I choose reflection. The constants stay the single source of truth, and a new command gets its reverse entry automatically. The class does not change often, and the table is built a single time in a static initializer, so the reflection cost is irrelevant.

The filter for which fields count as commands has to be exact. I take fields that are public, static, final and of type String. Everything the class holds today matches that shape, and the helper fields I introduce do not. The shared prefix, the map and the sorted set are all private, so the scan skips them. That matters for the prefix in particular: a public "/z/" constant would register itself as a command.

While building the map, I can enforce two invariants that are implicit today. First, every command value starts with "/z/". Second, no two constants share a value. A duplicate would make the reverse lookup ambiguous and would almost certainly be a copy-paste mistake. I checked the current list: the fifty-odd paths, from "/z/heart_beat" through "/z/share_qq", are all distinct and all carry the prefix. The initializer therefore succeeds as the file stands. If either rule is broken later, the initializer throws IllegalStateException naming the offending constants, and the JVM wraps it in ExceptionInInitializerError the first time the class is initialized.

Would that failure endanger existing callers? These fields are compile-time constants, so code that reads RPCCommands.GET_CONFIG has the string inlined and does not trigger class initialization at all. Only the new lookup methods run the static block. Existing uses keep compiling and keep getting exactly the strings they get now. No constant name or value changes, so nothing the server relies on moves. Reading a constant field through Field.get(null) is also safe regardless of declaration order, since constant variables are initialized before any static initializer runs. I still place the helper code at the end of the class for readability.

The public surface I am adding is small. nameOf(path) returns the constant name for an exact path, or null when no constant holds it; a null argument simply misses in the HashMap and also yields null. isKnown(path) answers the yes/no question. allPaths() returns every path in sorted order as an unmodifiable set. A TreeSet copy makes the listing stable and readable, instead of depending on HashMap iteration order. pathOfRequest(url) extracts the command path from a request URL, and nameOfRequest(url) chains that into nameOf.

Extracting the path from a URL needs care about where "/z/" can appear. I first cut at the first '?', because everything after it is query string and could in principle contain anything. In what remains, I take the last occurrence of "/z/". No command path contains a second "/z/", since each has exactly one segment after the prefix. The last occurrence is therefore the start of the command, even if the target URL itself happened to contain "/z/" earlier. The candidate is accepted only if it is a known path. Otherwise the method returns null, so a malformed or unknown request never gets a misleading name. A URL without '?' is handled by using the whole string.

Two worked examples. Take a request consisting of some target URL followed by "/z/open_baby_award?uid=7". Today nothing in the class can resolve it, and a reader has to scan the constants to find LEVEL_BOX. With the lookup, the head before '?' ends in "/z/open_baby_award". The last "/z/" starts that segment, the map holds it, and nameOfRequest returns "LEVEL_BOX". Now take nameOf("/z/buy_item"). It returns "BUY_ATTR", which is the exact mismatch the BUY_ATTR comment warns about. By contrast, nameOf("/z/buy_attr") returns null, because no constant holds that value.

Some edge cases deserve a decision now. A path with a trailing slash, or with different letter case, is treated as unknown, because the server paths are exact strings and guessing would hide real typos. A URL fragment after the path is not specially handled. genHttpGet is described as producing target, path, "?" and query, so a fragment should not occur, though that is probably worth checking in the query builder. An empty string has no "/z/", so pathOfRequest returns null.

Some comments need to follow the new behaviour. The class comment should say that the reverse lookup exists and should state the two invariants the initializer now enforces. The BUY_ATTR comment should still tell readers to trace by the path, but can point at nameOf for resolving it. The other constant comments remain true and stay as they are.

A test should pin down several things. nameOf returns the right name for the mismatched cases the class comment cites: GET_CONFIG, LEVEL_BOX and Login. It should also check BUY_ATTR and BUY_DIAMOND, whose path is "/z/recharge". Unknown and null inputs should give null. allPaths should contain every public constant's value, have the same size as the number of such fields, and reject modification. pathOfRequest should return the path for a URL with a query string and for one without, and null for a URL whose tail is not a known command. It should also return the path when the target part contains "/z/" before the real command. A reflective assertion that the static initializer completes protects the uniqueness and prefix rules for every future addition.

@@ -4,10 +4,22 @@
  */
 package com.evrario.gnz.rpc;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Only the path string reaches the server, and several constant names differ from their paths. For
  * example, GET_CONFIG is "/z/get_config2", LEVEL_BOX is "/z/open_baby_award" and Login is
- * "/z/temp_login".
+ * "/z/temp_login". To go the other way, nameOf turns a path back into the constant name,
+ * nameOfRequest does the same for a whole request URL, and allPaths lists every known path.
+ * <p>
+ * Every public String constant here must hold a distinct path starting with "/z/"; the lookup
+ * refuses to initialise otherwise, naming the constants at fault.
  */
 public class RPCCommands {
 	/** 心跳包 */
@@ -44,7 +56,7 @@
 	public static final String					REGISTER					= "/z/temp_register";
 	/**
 	 * The path says "buy_item" although the constant is named BUY_ATTR; trace requests by the
-	 * path.
+	 * path, or resolve the path with nameOf.
 	 */
 	public static final String					BUY_ATTR					= "/z/buy_item";
 
@@ -180,4 +192,90 @@
 	 * The value is "/z/share_qq".
 	 */
 	public static final String 					SHARE_QQ_FRIEND				="/z/share_qq";
+
+	/** 所有命令路径的公共前缀 */
+	private static final String					PREFIX						= "/z/";
+
+	/** Every command path mapped to the name of the constant that holds it. */
+	private static final Map<String, String>	NAMES_BY_PATH;
+
+	/** Every command path, sorted. */
+	private static final Set<String>			SORTED_PATHS;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : RPCCommands.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String path;
+			try {
+				path = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read command " + field.getName(), e);
+			}
+			if (path == null || !path.startsWith(PREFIX)) {
+				throw new IllegalStateException("Command " + field.getName() + " does not start with " + PREFIX
+						+ ": " + path);
+			}
+			String previous = names.put(path, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Commands " + previous + " and " + field.getName()
+						+ " share the path " + path);
+			}
+		}
+		NAMES_BY_PATH = Collections.unmodifiableMap(names);
+		SORTED_PATHS = Collections.unmodifiableSet(new TreeSet<String>(names.keySet()));
+	}
+
+	/**
+	 * Returns the name of the constant whose value is exactly the given command path, for example
+	 * "LEVEL_BOX" for "/z/open_baby_award", or null if no constant holds that path.
+	 */
+	public static String nameOf(String path) {
+		return NAMES_BY_PATH.get(path);
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the command paths above.
+	 */
+	public static boolean isKnown(String path) {
+		return NAMES_BY_PATH.containsKey(path);
+	}
+
+	/**
+	 * Returns every command path, sorted. The set cannot be modified.
+	 */
+	public static Set<String> allPaths() {
+		return SORTED_PATHS;
+	}
+
+	/**
+	 * Picks the command path out of a request URL of the form RPCQuery.genHttpGet builds: the target
+	 * URL, the path, then "?" and the query string. The query string is ignored and the part from
+	 * the last "/z/" onwards must be a known path. Returns null if it is not.
+	 */
+	public static String pathOfRequest(String url) {
+		if (url == null) {
+			return null;
+		}
+		int query = url.indexOf('?');
+		String head = query < 0 ? url : url.substring(0, query);
+		int start = head.lastIndexOf(PREFIX);
+		if (start < 0) {
+			return null;
+		}
+		String path = head.substring(start);
+		return NAMES_BY_PATH.containsKey(path) ? path : null;
+	}
+
+	/**
+	 * Returns the name of the constant for the command in a request URL, or null if the URL holds
+	 * no known command path. See pathOfRequest for the accepted form.
+	 */
+	public static String nameOfRequest(String url) {
+		return nameOf(pathOfRequest(url));
+	}
 }
